A stored contact keeps up to three phone numbers (business, cell and car) in separate nullable columns. Any code that wants "the contact's phone numbers" has to call three getters and deal with nulls and blank values on its own. That makes it easy to miss a column or order them differently in different places. The contact row should offer one way to get the numbers it actually holds, in a fixed order (business, then cell, then car), plus the first of them and a simple yes/no for whether the contact has any number at all.

The row class maps each column to a slot in a 16-element Object array. The three phone columns, BusinessPhone at 4, CellPhone at 11 and CarPhone at 12, are each a nullable String with its own setter and getter, and nothing else in the class treats them as a group. Because they are nullable, any of them can come back as null. Some callers already wrap them in CommonUtils.valueOrEmpty, so an empty string is probably also a value that turns up in practice. The utility code that builds a contact from a row reads the cell and car phones together and combines them, so the program already needs to read these columns as a set.

The need comes from this file's own layout. The phone columns are not all next to each other. Business sits between DisplayName and Modified, and the other two sit after Created. Anyone collecting them has to know all three index constants or getters and pick an order. The class is the only place that knows which columns are phones, so it should say so once.

I want a single public constant, PHONE_INDEXES, that lists BUSINESS_PHONE_INDEX, CELL_PHONE_INDEX and CAR_PHONE_INDEX in the order business, cell, car. That follows the style of the other int arrays the class already exposes, such as PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES. A caller building a filter or comparison over phone columns can then use the same list. On top of that I add three readers. getPhoneNumbers returns a fresh List of the stored numbers in PHONE_INDEXES order and skips any column that is null or holds only whitespace. getPreferredPhone returns the first entry of that list, or null when it is empty. hasPhoneNumber reports whether the list is non-empty.

I considered an alternative the code itself suggests: a getter that joins the three values into one string, the way the utility code merges cell and car. I decided against it. The joining format belongs to the consumer, not to the row, and a list keeps each number separate, so callers can join, pick or count as they need. Returning a new ArrayList rather than an unmodifiable view or a shared array also avoids the trap the class already comments on for getClasses, where the static array itself is handed out.

Stored values are returned as they are. A number with surrounding spaces keeps them. Trimming is only used to decide whether a value counts as absent, so getPhoneNumbers never rewrites data. That matters because a recovery path may write the number back to the mailbox, and it should get exactly what was backed up. The loop reads through getGenericColumnValue with the index from PHONE_INDEXES and assigns the result to a String, just as the existing getters return it as String. The phone getters and setters themselves stay the same, so every current caller keeps compiling and gets the same values.

Here is an example row: BusinessPhone null, CellPhone "   " and CarPhone "+1 555 0100". Today a caller gets null, "   " and "+1 555 0100" from the three getters and must filter them itself. With the new readers, getPhoneNumbers gives a one-element list holding "+1 555 0100", getPreferredPhone gives "+1 555 0100", and hasPhoneNumber gives true. A second row with BusinessPhone "030 1234" and CarPhone "0170 9999" gives the list "030 1234", "0170 9999". Its preferred phone is "030 1234", because business comes first even though car is the higher column index. A fresh ContactRow, whose 16 slots all start as null, gives an empty list, a null preferred phone and false.

The edge cases are mostly about what counts as absent. Null is absent. An empty string or a string of only spaces or tabs is absent, because trim removes them. Anything with at least one non-whitespace character counts, including odd values like a lone "-", since the row does not validate phone formats and should not start to. The list never has more than three entries and its order never depends on which columns are filled, only on PHONE_INDEXES.

Other places need to change with this. The class header says a column change touches the index constant, TOTAL_COLUMN_COUNT and each parallel array. With a phone group, changing a phone column also means updating PHONE_INDEXES, so the header should say that. The comment on setBusinessPhone that lists the three phone columns should point at the new reader, and the constant gets its own comment stating the order. Two imports, java.util.ArrayList and java.util.List, are needed. No stored format, column name, index or type changes, and TOTAL_COLUMN_COUNT stays 16.

A test should pin down the order with all three columns filled using different values, so the list comes back business, cell, car. It should check that null, empty and whitespace-only columns are skipped, but that a value with surrounding spaces is returned untrimmed. It should confirm that a new ContactRow gives an empty list, a null preferred phone and false from hasPhoneNumber. It should also check that changing the returned list does not affect a second call or the row's columns, and that PHONE_INDEXES holds exactly 4, 11 and 12.

This stays a small, contained feature. Callers that already read single phone columns can keep doing so, and code that wants the set now has one place to ask.

@@ -5,6 +5,8 @@
  * a column change touches the constant, TOTAL_COLUMN_COUNT and the same position in each array.
  * The same six columns are NOT NULL as in CalendarRow, but at other positions, so one class's
  * index constants cannot be used on the other.
+ * The three phone columns are also listed together in PHONE_INDEXES, which getPhoneNumbers reads,
+ * so a change to a phone column touches that array as well.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -14,6 +16,8 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored contact; the full contact is kept in its blob.
@@ -54,6 +58,12 @@
 
     public static final int[] COLUMN_INDEXES = {ID_INDEX, EXTERNAL_ID_INDEX, EMAIL_ADDRESS_INDEX, DISPLAY_NAME_INDEX, BUSINESS_PHONE_INDEX, MODIFIED_INDEX, CHANGE_KEY_INDEX, FOLDER_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, CREATED_INDEX, CELL_PHONE_INDEX, CAR_PHONE_INDEX, SIZE_INDEX, IMMUTABLE_ID_INDEX, STATUS_INDEX};
 
+    /**
+     * The phone columns in reading order: business first, then cell, then car. All three are
+     * nullable Strings, and this order is the one getPhoneNumbers and getPreferredPhone follow.
+     */
+    public static final int[] PHONE_INDEXES = {BUSINESS_PHONE_INDEX, CELL_PHONE_INDEX, CAR_PHONE_INDEX};
+
     public static final String ID_SUFFIX = "OC";
     public static final String TABLE_NAME = "OutlookContacts";
 
@@ -129,7 +139,8 @@
 
     /**
      * The three phone setters write separate nullable columns: BusinessPhone at 4, CellPhone at 11
-     * and CarPhone at 12.
+     * and CarPhone at 12. getPhoneNumbers reads them back together in that order, skipping the
+     * ones that are null or blank.
      */
     public void setBusinessPhone(String businessPhone) {
         setColumnValue(BUSINESS_PHONE_INDEX, businessPhone);
@@ -205,6 +216,35 @@
 
     public String getCarPhone() {
         return getGenericColumnValue(CAR_PHONE_INDEX);
+    }
+
+    /**
+     * Returns the stored phone numbers in PHONE_INDEXES order, skipping columns that are null or
+     * hold only whitespace. Values are returned as stored, untrimmed. The list is a new copy on
+     * every call, so changing it does not touch the row.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phoneNumbers = new ArrayList<>(PHONE_INDEXES.length);
+        for (int index : PHONE_INDEXES) {
+            String phoneNumber = getGenericColumnValue(index);
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Returns the first number getPhoneNumbers yields, so business beats cell and cell beats car,
+     * or null when the contact has no phone number.
+     */
+    public String getPreferredPhone() {
+        List<String> phoneNumbers = getPhoneNumbers();
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
     }
 
     /**
